The gap between items in the pull-to-refresh list cannot be chosen on its own. It always equals the refresh threshold, and that same number also feeds the list's content padding. A screen that wants tighter or looser rows therefore has to accept different padding around the whole list as well. Let whoever builds this list content give the item gap as its own value, for both kinds of list, with the content padding unaffected by it. Code that builds the content the way it does today must keep compiling and get exactly the layout it has now.

In both kinds, refreshThreshold does two jobs. It is added to indicatorOffset to form the second content padding value, and it is handed unchanged to spacedBy as the gap between items. The field's own comment says as much. Nothing in the constructor lets a caller separate the two, so the spacing of the rows is a side effect of a number chosen for something else.

With an offset of 8 and a threshold of 16, the present lines give padding values of 8 and 24 and a gap of 16. If a screen wants a gap of 4, the only lever is the threshold. Setting it to 4 does give the gap, but the second padding value drops from 24 to 12 at the same time. Raising the offset to 20 to win back the 24 moves the first padding value to 20, and the offset also serves as the padding around the list. No pair of inputs yields 8, 24 and 4 together, so this is a missing input and not a matter of picking better numbers.

I add a separate float for the item gap, store it beside the threshold, and have both kinds pass it to spacedBy. The padding expression stays as it is, still the threshold plus the offset. With offset 8, threshold 16 and a gap of 4, the padding is 8 and 24 and the gap is 4. A gap of 0 is an ordinary value too: it gives rows that touch, while the padding stays at 24. Today a zero gap is only possible with a zero threshold.

Existing callers matter here, because WatchScaffoldContent already constructs PullRefreshBoxLambda. I keep the fourteen-argument constructor with the same parameters in the same order and let it forward the threshold as the gap. An old call with 8 and 16 therefore still ends up with a gap of 16, the very number spacedBy receives now. The fuller constructor takes fifteen arguments, with the new float right after the threshold, so the two differ in count and no existing call can become ambiguous or silently bind to the other one.

I considered a mutable field or a setter and rejected it. Every value here is final and set at construction, and a layout input that could change behind the composition's back would not fit that. I also considered a sentinel such as a negative number meaning "use the threshold", but it would give a special meaning to something that looks like a real measurement and would push a branch into both kinds. Forwarding from the shorter constructor settles the default once, before either path runs.

The gap does not need to join the keys that decide whether the remembered builder is rebuilt. The spacing is computed before the replace group starts, each time the body runs, and the builder holds the config, content, indicator, colors, transform lambdas and padding states, none of which carry the gap. Adding it as a key would only discard a builder whose inputs have not changed. One thing still to check, for any caller that adopts the new argument, is whether it remembers this object; if so, the gap probably belongs among that caller's own keys.

Both kinds have to change together. The header states that they differ only in their group key and variant number, and honouring the gap in just one would break that. The header also says the item spacing is built from the offset and the threshold, and the threshold's comment says it sets the gap, so both need rewording to stay true.

A test should pin down three things for each kind. The shorter constructor with threshold 16 leaves the stored gap at 16. The longer one with threshold 16 and gap 4 stores both values separately. And a composed list with offset 8 shows rows 4 apart while its padding matches that of a list built the old way.

@@ -1,7 +1,8 @@
 /*
  * Fills a PullRefreshBox with a LazyColumn, using the same layout for both values of `kind`. Each
- * path builds a modifier, a content padding and an item spacing from indicatorOffset and
- * refreshThreshold. It then remembers a LazyListBuilder that holds the config, content, indicator,
+ * path builds a modifier and a content padding from indicatorOffset and refreshThreshold, and takes
+ * the gap between items from itemSpacing, which equals refreshThreshold unless the caller gives its
+ * own value. It then remembers a LazyListBuilder that holds the config, content, indicator,
  * colors, the four transform lambdas and the two padding states. The two kinds differ only in
  * their group key and in the variant number they pass to LazyListBuilder, 0 or 1. The list scrolls
  * with pullState, so callers that observe that state see this list's position.
@@ -27,9 +28,14 @@
     public final float indicatorOffset;
     public final androidx.compose.foundation.lazy.LazyListState pullState;
     /**
-     * Sets the gap between items and is added to indicatorOffset for the content padding.
+     * Added to indicatorOffset for the content padding. It is also the gap between items when no
+     * separate itemSpacing is given.
      */
     public final float refreshThreshold;
+    /**
+     * Sets the gap between items and has no effect on the content padding.
+     */
+    public final float itemSpacing;
     /**
      * Compared by identity when deciding whether to rebuild the item builder.
      */
@@ -48,11 +54,23 @@
     public final androidx.compose.runtime.MutableState topPaddingState;
     public final androidx.compose.runtime.MutableState bottomPaddingState;
 
+    /**
+     * Uses refreshThreshold as the gap between items.
+     */
     public PullRefreshBoxLambda(float indicatorOffset, androidx.compose.foundation.lazy.LazyListState pullState, float refreshThreshold, BiliFeedUiState pullRefreshConfig, Function0 content, Function0 indicator, androidx.compose.runtime.State colors, Function1 offsetLambda, Function1 rotationLambda, Function1 scaleLambda, Function1 alphaLambda, androidx.compose.runtime.MutableState topPaddingState, androidx.compose.runtime.MutableState bottomPaddingState, int kind) {
+        this(indicatorOffset, pullState, refreshThreshold, refreshThreshold, pullRefreshConfig, content, indicator, colors, offsetLambda, rotationLambda, scaleLambda, alphaLambda, topPaddingState, bottomPaddingState, kind);
+    }
+
+    /**
+     * Takes the gap between items as its own value, so that it can differ from refreshThreshold
+     * without moving the content padding.
+     */
+    public PullRefreshBoxLambda(float indicatorOffset, androidx.compose.foundation.lazy.LazyListState pullState, float refreshThreshold, float itemSpacing, BiliFeedUiState pullRefreshConfig, Function0 content, Function0 indicator, androidx.compose.runtime.State colors, Function1 offsetLambda, Function1 rotationLambda, Function1 scaleLambda, Function1 alphaLambda, androidx.compose.runtime.MutableState topPaddingState, androidx.compose.runtime.MutableState bottomPaddingState, int kind) {
         this.kind = kind;
         this.indicatorOffset = indicatorOffset;
         this.pullState = pullState;
         this.refreshThreshold = refreshThreshold;
+        this.itemSpacing = itemSpacing;
         this.pullRefreshConfig = pullRefreshConfig;
         this.content = content;
         this.indicator = indicator;
@@ -84,8 +102,10 @@
                     // 16 give 8 and 24.
                     androidx.compose.foundation.layout.PaddingValues padding = app.compose.JvmBridges.PaddingValues(this.indicatorOffset, this.refreshThreshold + this.indicatorOffset);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    // The threshold also serves as the vertical gap between items.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.JvmBridges.spacedBy(this.refreshThreshold);
+                    // The gap between items is separate from the padding. Example: offset 8,
+                    // threshold 16 and item spacing 4 keep the padding at 8 and 24 and put 4
+                    // between items. It is not a builder input, so it is no remember key below.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.JvmBridges.spacedBy(this.itemSpacing);
                     composer.startReplaceGroup(-1545914227);
                     // The config is compared by identity and the other inputs by equality. Any
                     // change among them, or an empty slot on first composition, creates a new
@@ -117,7 +137,8 @@
                     androidx.compose.ui.Modifier modifier2 = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.indicatorOffset, 0.0f, 2);
                     androidx.compose.foundation.layout.PaddingValues padding2 = app.compose.JvmBridges.PaddingValues(this.indicatorOffset, this.refreshThreshold + this.indicatorOffset);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = app.compose.JvmBridges.spacedBy(this.refreshThreshold);
+                    // The gap comes from itemSpacing here too, as for kind 0.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = app.compose.JvmBridges.spacedBy(this.itemSpacing);
                     // This path uses a separate group key so that its remembered builder never
                     // shares a slot with kind 0's.
                     composer2.startReplaceGroup(-1227993879);
